When this wrapping WebViewClient takes over a navigation because a.a accepts its URL, the navigation simply disappears. shouldOverrideUrlLoading returns true, the wrapped client is never asked, and nothing records which URL was stopped or in which WebView. Code that builds on this wrapper has no way to react, for example by opening the URL elsewhere or counting intercepted clicks. Intercepted navigations should be reported to an optional observer, with the request details when WebView supplies them. A wrapped client should be able to receive these reports itself. Callers that only pass a client must keep today's behaviour.

Today both shouldOverrideUrlLoading overloads run the same expression: a.a on the URL, short-circuited with || into the delegate's answer. When a.a returns true, the method returns true straight away. For WebView, a true result means the host has handled the navigation, so the page stays where it is. The delegate never hears of it, because the || stops before the delegate call. No other code runs on that path either. The only trace of the navigation is the boolean handed back to WebView.

That is the gap. The wrapper makes a real decision about user navigation and then throws away all information about it. The header comment states this plainly: when a.a returns true, the methods return true without consulting the delegate. Anyone who wraps a client in b and wants to know which URLs were taken away gets nothing. They cannot subclass the delegate to catch them, because the delegate is exactly what is skipped. The cause is structural: the interception is a bare boolean expression with nowhere to hang a side effect.

I want an optional observer that is told about each intercepted navigation, with as much context as WebView gives. It is a small nested callback interface with one method. The method takes the WebView, the URL string that a.a accepted, and the WebResourceRequest when there is one. The request-based overload (API 24 and up) has a request, so the observer can see main-frame, gesture and redirect details. The String overload has no request, so it passes null, and the parameter is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The library is already in use, so no new dependency comes in.

There are other ways to do this. One is to let the delegate's shouldOverrideUrlLoading run anyway and ignore its result. That would change what the delegate sees today: it would start getting navigations it never got before, and it might act on them, for example by loading them itself. That is an observable change for every existing caller, so I reject it. Another is a static hook next to a.a. That would be shared across every b instance and every WebView, while the natural scope is one wrapper. A per-instance listener, fixed at construction and stored in a private final field, matches how the delegate is already held.

For construction, the existing one-argument constructor b(WebViewClient) must keep working. Every caller today uses it. I keep it and have it delegate to a new two-argument constructor that takes the client and a nullable listener. The one-argument form also checks whether the client itself implements the new interface. If it does, that client becomes the listener. This lets a wrapped client learn about the navigations it is otherwise shut out of, without the caller wiring anything else. No existing client can implement an interface that does not exist yet, so for every current caller the listener is null and behaviour is unchanged.

If both routes apply, the explicit one wins. A caller may use the two-argument constructor with a delegate that also implements the interface. In that case only the passed listener is used, and the delegate is not consulted as a listener. Passing null there is the way to opt out completely. I will say so in the constructor javadoc.

The check and the notification belong in one private helper, called intercept. It returns false at once when a.a declines, so the listener is never touched for ordinary navigations. When a.a accepts, it reads the listener field and calls it if it is non-null, then returns true. Both overloads then read intercept(...) || delegate.shouldOverrideUrlLoading(...). The short-circuit order is therefore exactly as before: a.a first, delegate only when a.a says no. The String overload passes null for the request. The request overload passes its own request together with getUrl().toString(), the same string it hands to a.a today.

Could the listener fire twice for one navigation? On API 24 and up, WebView calls the request-based overload. b overrides it and does not call its own String overload; it calls the delegate's. So the helper runs once on that path. On older releases only the String overload is called, again once. Each intercepted navigation therefore produces exactly one report, whichever overload WebView picks.

Listener exceptions are not caught. Nothing else in this class swallows exceptions: if the delegate throws from any forwarded callback, the exception reaches WebView, and the listener should behave the same way. The notification runs before the method returns true. If a listener throws, the navigation is not reported as handled and the exception propagates, just as a throwing delegate would. I document that the listener runs on WebView's callback thread and should return quickly, since it sits on the navigation path.

Two example inputs. Take a URL that a.a accepts, arriving through the String overload, in a wrapper built with the one-argument constructor around a plain client. Today this returns true and nothing else happens. Afterwards it still returns true, the listener is null, and nothing else happens. Now put a client that implements the interface in the same situation. Afterwards the method returns true and that client's onUrlIntercepted first receives the WebView, the URL and a null request. For a URL that a.a declines, both now and afterwards the result is whatever the delegate's shouldOverrideUrlLoading returns, and the listener is not called.

Several comments become false and need fixing. The class header must say that an accepted URL is reported to the listener, if one is set, before true is returned. The comment in the request overload talks about a.a accepting the URL. It should now speak of the URL being intercepted, while keeping the note about getUrl() becoming a string. The String overload's comment says it applies the same a.a check. It should say it goes through the same interception path, with no request available. The constructor javadoc must describe the listener pick-up. The delegate field javadoc stays true and can stay as is.

Public names are untouched. The delegate field keeps its name, type and finality. The existing constructor signature is unchanged. Both overloads keep their signatures and annotations. The new pieces are the nested interface, a second constructor, a private field and a private helper. The interface and the two-argument constructor are public because users have to name them to register an observer. The helper stays private.

Tests should pin down four things. First, with the one-argument constructor around a plain client, results match today's for URLs that a.a accepts and declines. Second, an explicit listener receives exactly one call per accepted URL on each overload, with the request present for the request overload and null for the String one. Third, the listener is never called and the delegate is consulted when a.a declines. Fourth, a delegate implementing the interface is picked up by the one-argument constructor but ignored in favour of an explicit listener, or an explicit null, passed to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps another WebViewClient and forwards each WebView callback it overrides to that client
  * unchanged, with one exception. Both shouldOverrideUrlLoading variants first ask a.a about the
- * URL. When a.a returns true, they return true without consulting the delegate. Callbacks not
+ * URL. When a.a returns true, they report the URL to the interception listener, if one is set,
+ * and return true without consulting the delegate. Callbacks not
  * overridden here fall through to the WebViewClient base behaviour, not to the delegate. The
  * RequiresApi marks tie each newer overload to the API level that introduced it.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class b extends WebViewClient {
@@ -31,6 +33,31 @@
      * is null, each callback throws NullPointerException.
      */
     public final WebViewClient delegate;
+
+    /**
+     * Told about every navigation that a.a intercepts, so that the URL is not silently lost; may
+     * be null, in which case intercepted navigations are dropped without any report.
+     */
+    @Nullable
+    private final InterceptionListener interceptionListener;
+
+    /**
+     * Receives the navigations that this client takes over from the delegate. Implementations run
+     * on the thread that WebView uses for its callbacks and should return quickly; an exception
+     * thrown here reaches WebView just as one thrown by the delegate would.
+     */
+    public interface InterceptionListener {
+        /**
+         * Called once for each intercepted navigation, before shouldOverrideUrlLoading returns
+         * true.
+         *
+         * @param webView the WebView whose navigation was intercepted
+         * @param url the URL that a.a accepted
+         * @param request the request WebView supplied, or null when the navigation arrived through
+         *                the String overload, which carries no request details
+         */
+        void onUrlIntercepted(@NonNull WebView webView, @NonNull String url, @Nullable WebResourceRequest request);
+    }
 
     @Override
     public void onScaleChanged(WebView webView, float oldScale, float newScale) {
@@ -46,10 +73,11 @@
     @Override
     @RequiresApi(api = 24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // The short-circuit || means that when a.a accepts the URL, the delegate never sees this
-        // navigation; otherwise the delegate's answer is returned as is. getUrl() gives a Uri, so
-        // it is turned into a string to be checked the same way as the String overload.
-        return a.a(webResourceRequest.getUrl().toString()) || this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+        // The short-circuit || means that when the URL is intercepted, the delegate never sees
+        // this navigation; otherwise the delegate's answer is returned as is. getUrl() gives a Uri,
+        // so it is turned into a string to be checked the same way as the String overload, and the
+        // request itself is passed on so the listener can see its details.
+        return intercept(webView, webResourceRequest.getUrl().toString(), webResourceRequest) || this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
@@ -92,10 +120,22 @@
 
     /**
      * Keeps the given client by reference as the delegate; every later callback goes to this
-     * instance.
+     * instance. If the client also implements InterceptionListener, it is told about the
+     * navigations that a.a intercepts, so it does not lose sight of them; otherwise no listener
+     * is set.
      */
     public b(@NonNull WebViewClient webViewClient) {
+        this(webViewClient, webViewClient instanceof InterceptionListener ? (InterceptionListener) webViewClient : null);
+    }
+
+    /**
+     * Keeps the given client by reference as the delegate and reports every navigation that a.a
+     * intercepts to the given listener. The listener is used even when the client implements
+     * InterceptionListener itself; pass null to drop intercepted navigations without a report.
+     */
+    public b(@NonNull WebViewClient webViewClient, @Nullable InterceptionListener interceptionListener) {
         this.delegate = webViewClient;
+        this.interceptionListener = interceptionListener;
     }
 
     @Override
@@ -137,9 +177,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Applies the same a.a check as the request-based overload, so a URL that a.a accepts is
-        // intercepted whichever overload WebView calls.
-        return a.a(url) || this.delegate.shouldOverrideUrlLoading(webView, url);
+        // Goes through the same interception path as the request-based overload, so a URL that
+        // a.a accepts is intercepted and reported whichever overload WebView calls; no request is
+        // available here, so the listener receives null in its place.
+        return intercept(webView, url, null) || this.delegate.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Asks a.a whether the URL is to be intercepted and, if so, reports it to the listener before
+     * returning true. Returns false without touching the listener when a.a declines the URL.
+     */
+    private boolean intercept(WebView webView, String url, @Nullable WebResourceRequest webResourceRequest) {
+        if (!a.a(url)) {
+            return false;
+        }
+        InterceptionListener listener = this.interceptionListener;
+        if (listener != null) {
+            listener.onUrlIntercepted(webView, url, webResourceRequest);
+        }
+        return true;
     }
 
     @Override
